The profile page repeats itself in ways that make it harder to change safely. Clearing the cache and re-measuring its size each build a full RxJava chain with an anonymous Observer whose callbacks are nearly all empty, so the few lines that matter are buried. The privacy and agreement rows repeat the same WebviewActivity launch and differ only in a page id. The two WeChat share targets repeat one call that differs only in its last argument. I want these collapsed so each behaviour is written once. Nothing the user sees, and no order of events, should change.

The clear-cache flow in showCacheDialog and the size check in getCacheSize are built the same way. Each calls Observable.create with an anonymous ObservableOnSubscribe, moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous Observer with four callbacks. In the clearing path the only callback with a body is onComplete, which calls getCacheSize. In getCacheSize none of them has a body. Together that is about fifty lines of scaffolding around two real statements: CacheManager.clearAllCache(getActivity()) and CacheManager.getTotalCacheSize(getActivity()).

The clearing task emits nothing. It runs and then signals completion, so RxJava's Completable fits it. Completable.fromAction takes the work as a lambda. subscribe(Action, Consumer<Throwable>) takes the completion handler and an error handler, and those are the only two callbacks the current Observer gives a body to or deliberately leaves empty. Since the Completable is built inside the CacheDialog.OnPromptListener anonymous class, the completion handler has to be MMeFragment.this::getCacheSize and not this::getCacheSize. A plain this would point at the listener. getCacheSize is private, but the inner class can still reach it through a method reference.

The size check produces one value, so Observable.fromCallable fits it. The result is then subscribed with an empty value consumer and an empty error consumer, which matches today's empty onNext and onError. I keep Observable for this and do not switch to Single, because the existing javadoc speaks of delivering the result and completion. fromCallable emits the value and then completes, just as the emitter calls onNext and then onComplete. The javadoc stays true as written.

Error behaviour is my main concern. Today, if clearAllCache throws, Observable.create catches the exception and routes it to onError, which does nothing, so getCacheSize never runs. Completable.fromAction also catches anything thrown by the action and sends it to the error consumer, which I leave empty. So a failed clear still produces no size check. The rewritten comment in onRightClick says this, with "completion" and "the error callback" in place of the old callback names. Action.run is declared to throw Exception, so a checked exception from clearAllCache still compiles. The lambda body is a method call used as a statement, so clearAllCache may return anything.

The null case in getCacheSize also behaves the same. In RxJava 2, emitter.onNext(null) inside create turns into an onError with a NullPointerException, and fromCallable returning null does the same. Both versions swallow it silently. The cacheDialog.dismiss() call after the chain stays where it is, so the dialog still closes right after subscribing, before clearing finishes, and the comment on it stays accurate.

Neither version kept the Disposable before, and neither keeps it now. The subscribe overloads return one that I ignore, just as the old onSubscribe ignored its argument. Changing lifetime handling is not part of this work. After the rewrite, ObservableEmitter, ObservableOnSubscribe, Observer and Disposable are no longer referenced, so I drop those imports and add io.reactivex.Completable. Observable, Schedulers and AndroidSchedulers are still used. Completable comes from the same RxJava library the class already depends on, so no new dependency is needed.

The two web-view rows in initListener each build a Bundle, put a string under the key "id", and call startActivity(WebviewActivity.class, bundle). The existing comment even says they differ only in that string. I move this into a small private method that takes the id, and each listener passes its own value: "2301" for privacy and "2300" for the agreement. The key name and values do not change, since WebviewActivity presumably reads exactly that key. The comment explaining the two rows moves to the new method's javadoc, where it still holds. The helper sits just before fetchData, next to the listener setup that uses it.

In shareApp, cases 0 and 1 call WxPayUtil.shareWeb with identical arguments except the last one, which is 0 for case 0 and 1 for case 1. That last argument always equals the position, so both labels can fall through to one call that passes position. For position 0 the call is shareWeb(url, title, text, bitmap, 0), which is the same as today. For position 1 it is shareWeb(url, title, text, bitmap, 1), also the same as today. Positions 2, 3 and 4 never reach the combined branch.

The switch already compares position against int labels, so it is an int-compatible type. Passing it where the literal used to be is fine whether the listener hands over an int or a boxed Integer. The comment above the switch says the two positions differ only in the final argument, 0 or 1, so I reword it to say that the position itself is that argument. That keeps the comment true for the new code.

I considered a few other approaches. One was a generic background-runner helper shared by both Rx flows, but the two flows have different shapes: one produces no value, the other produces a string. A single helper would need either a dummy value or two overloads, which is more code than the two short chains. Another was folding cases 0 and 1 into a loop-style map, which would be overkill for two labels. I also leave initData and onResume alone. Their repeated presenter calls are interleaved with shareInfo in a fixed order, and I do not want to reorder requests during a cleanup.

The edge cases to watch follow from all this. A cache clear that throws must still skip the size check. A null or failing size computation must still be swallowed silently. Share position 1 must still reach the second scene and not fall through to QQ. Because the combined branch still ends in break, position 1 stops after shareWeb exactly as before. The privacy row must still send "2301" and the agreement row "2300".

A test should cover three things. First, tapping each web row starts WebviewActivity with the matching id extra. Second, choosing share positions 0 and 1 calls shareWeb with the final argument 0 and 1 respectively, with the same url, title and text. Third, the right button of the cache dialog leads to clearAllCache and then getTotalCacheSize on success, and to no getTotalCacheSize call when clearing throws. If the Rx flow is tested with trampoline schedulers, the ordering can be checked in sequence.

@@ -58,12 +58,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -228,17 +225,11 @@
         });
         //隐私政策
         re_Yinsi.setOnClickListener((v) -> {
-            // The privacy row and the agreement row both open WebviewActivity and differ only in
-            // the string stored under the key id.
-            Bundle bundle = new Bundle();
-            bundle.putString("id", "2301");
-            startActivity(WebviewActivity.class, bundle);
+            openWebview("2301");
         });
         //用户协议
         re_Xieyi.setOnClickListener((v) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", "2300");
-            startActivity(WebviewActivity.class, bundle);
+            openWebview("2300");
         });
         //用户信息编辑
         relativeLayout.setOnClickListener((v) -> {
@@ -255,6 +246,16 @@
 
 
 
+    }
+
+    /**
+     * Opens WebviewActivity with the given page id stored under the key id; the privacy row and
+     * the agreement row differ only in that value.
+     */
+    private void openWebview(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        startActivity(WebviewActivity.class, bundle);
     }
 
     /**
@@ -281,36 +282,13 @@
 
             @Override
             public void onRightClick(View view) {
-                // clearAllCache runs on an io thread and onComplete is delivered on the main
-                // thread, where the size is recomputed. If clearing throws, onError receives it
-                // and does nothing, so no size check follows.
-                Observable.create(new ObservableOnSubscribe<Object>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                        CacheManager.clearAllCache(getActivity());
-                        emitter.onComplete();
-                    }
-                }).subscribeOn(Schedulers.io())
+                // clearAllCache runs on an io thread and completion is delivered on the main
+                // thread, where the size is recomputed. If clearing throws, the error callback
+                // receives it and does nothing, so no size check follows.
+                Completable.fromAction(() -> CacheManager.clearAllCache(getActivity()))
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Object>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(Object value) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                getCacheSize();
-                            }
+                        .subscribe(MMeFragment.this::getCacheSize, e -> {
                         });
                 // Dismissed right after subscribing, so the dialog closes before clearing
                 // finishes.
@@ -326,32 +304,11 @@
     private void getCacheSize() {
         // Computes the total cache size on an io thread and delivers the result and completion on
         // the main thread.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                emitter.onNext(CacheManager.getTotalCacheSize(getActivity()));
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
+        Observable.fromCallable(() -> CacheManager.getTotalCacheSize(getActivity()))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String value) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
+                .subscribe(value -> {
+                }, e -> {
                 });
     }
 
@@ -415,14 +372,12 @@
                     // positions 0 and 1.
                     dialog.dismiss();
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                    // Positions 0 and 1 share the same web page through WxPayUtil.shareWeb and
-                    // differ only in the final argument, 0 or 1.
+                    // Positions 0 and 1 share the same web page through WxPayUtil.shareWeb, and
+                    // the position itself is passed as the final argument, 0 or 1.
                     switch (position) {
                         case 0:
-                            WxPayUtil.shareWeb(shareResult.getUrl(), shareResult.getTitle(), shareResult.getText(), bitmap, 0);
-                            break;
                         case 1:
-                            WxPayUtil.shareWeb(shareResult.getUrl(), shareResult.getTitle(), shareResult.getText(), bitmap, 1);
+                            WxPayUtil.shareWeb(shareResult.getUrl(), shareResult.getTitle(), shareResult.getText(), bitmap, position);
                             break;
                         case 2:
                             // QQ share takes the title, text and URL, with an empty string as the
